Callers of the MQTT manager learn when a connection succeeds, and when a publish fails, but never when a status message has actually reached the broker. Listeners should be told about confirmed deliveries. Existing listener implementations must keep compiling and behaving as they do now.

Delivery confirmations already reach the manager through `deliveryComplete`. With QoS 1 this is the point where the broker has acknowledged the message. Right now that callback only logs the message text. It then checks `MqttManager.this.listener` and does nothing inside the branch, which carries the comment "暂无发布成功回调". The `MqttListener` interface has only `onStatus` and `onPublishError`. So a screen that publishes live data can show errors but can never show that an upload went through.

The obvious approach is to add a third method to `MqttListener` and call it from `deliveryComplete`. There are anonymous implementations of this interface elsewhere in the program, such as a chart fragment that passes one to `setListener`. An ordinary abstract method would therefore break them. I make the new method a `default` method with an empty body instead. The class already uses a lambda, so the source level supports this, and old listeners get a no-op. I considered reusing `onPublishError(true, ...)` for success, but that name would mislead anyone reading the callback. I also decided against adding a separate listener field, because the class deliberately routes everything through its one listener.

For the topic, I take the first entry of `token.getTopics()`. If the token has no topics, I fall back to `publishTopic`, since `publishPayload` is the only publisher in practice. I read the listener field into a local variable once, so a concurrent `setListener(null)` between the null check and the call cannot cause a null dereference. The `getMessage` call stays in the same `try` block, so its `MqttException` handling is unchanged. The callback probably runs on the Paho client's callback thread, so listeners that update UI still need to post to the main thread, just as they already must for `onStatus`. A test should publish one payload while connected and assert that `onPublishSuccess` fires once with the device topic. It should also check that a listener which does not override the method still compiles and receives `onStatus` as before.

Take a publish of `{"a":1}` to `ZR/device/ZR-X1/00000001` that the broker acknowledges. Today the result is one log line, "消息送达：{"a":1}", and the listener receives nothing. With the new callback, the same log line appears, and the listener also receives `onPublishSuccess("ZR/device/ZR-X1/00000001", "发布成功：{"a":1}")`.

@@ -90,6 +90,16 @@
          * @param msg     结果描述
          */
         void onPublishError(boolean success, String topic, String msg);
+
+        /**
+         * 发布成功回调（消息已送达服务器，QoS 1 时为收到确认）
+         * Empty by default so existing listeners need not implement it.
+         *
+         * @param topic 发布主题
+         * @param msg   结果描述
+         */
+        default void onPublishSuccess(String topic, String msg) {
+        }
     }
 
     // ========================= 初始化 =========================
@@ -247,9 +257,14 @@
                     try {
                         // getMessage can throw MqttException, which is rethrown unchecked on the
                         // client's callback thread.
-                        Log.d(TAG, "消息送达：" + token.getMessage().toString());
-                        if (MqttManager.this.listener != null) {
-                            // 暂无发布成功回调
+                        String delivered = token.getMessage().toString();
+                        Log.d(TAG, "消息送达：" + delivered);
+                        MqttListener current = MqttManager.this.listener;
+                        if (current != null) {
+                            // 发布成功回调（主题取自令牌，缺失时使用当前设备主题）
+                            String[] topics = token.getTopics();
+                            String topic = (topics != null && topics.length > 0) ? topics[0] : publishTopic;
+                            current.onPublishSuccess(topic, "发布成功：" + delivered);
                         }
                     } catch (MqttException e) {
                         throw new RuntimeException(e);
